The wheel selection test tries a non-cyclic wheel only past its last item, and never turns cyclic mode off again. Cover an index below the first item, and a wheel returned to non-cyclic, so that a selection slipping past either end, or a wrongly reported change, gets caught.

The selection test moves a wheel to 30, asks for 60 while the wheel is not cyclic, and expects 30 to stay. That is the only out-of-range request made before setCyclic(true). The call with -1 comes later, when wrapping is wanted and gives 59. So the lower bound is checked for the wrapping wheel but not for the plain one, and nothing shows that cyclic mode can be left again once it has been entered.

The gap matters because the two bounds are probably separate comparisons in the view. If the lower one were lost, setCurrentItem(-1) on a plain wheel standing at 30 could select -1, and the present assertions would still pass. With the new check the same call must leave 30 selected. Likewise, after the wheel has wrapped to 59, a setCyclic(false) that had no effect would let 60 wrap to 0 unnoticed; now 59 has to stay.

I extend the existing scenario rather than build a second wheel, because the listener and its list of changes are already there and the state it ends in, 59 on a cyclic wheel, is just the right start for switching back. From there I ask for 60, which is ignored, then 0, which is a valid end and must be accepted, then -1, which is ignored. Accepting 0 keeps the check honest: a wheel that refused every move after the switch would fail it.

The listener side follows. The count of three stays correct, since the early -1 must add nothing, but the comment explaining it speaks of 60 alone and has to mention both ignored calls. After the switch exactly one more change is due, from 59 to 0, so the list must hold four entries and the last must be that pair. I expect the view to behave this way already, so only the test should need to change; that still has to be confirmed by running it.

@@ -79,6 +79,8 @@
 
         wheel.setCurrentItem(30);
         assertEquals(30, wheel.getCurrentItem());
+        wheel.setCurrentItem(-1);           // below the first item, not cyclic: ignored
+        assertEquals(30, wheel.getCurrentItem());
         wheel.setCurrentItem(60);           // out of range, not cyclic: ignored
         assertEquals(30, wheel.getCurrentItem());
 
@@ -88,12 +90,25 @@
         wheel.setCurrentItem(-1);           // wraps to 59
         assertEquals(59, wheel.getCurrentItem());
 
-        // Three accepted changes: to 30, 30 to 1 and 1 to 59. The ignored call to 60 adds none,
-        // which is why the second entry is 30 to 1.
+        // Three accepted changes: to 30, 30 to 1 and 1 to 59. The calls to -1 and 60 made before the
+        // wheel is cyclic add none, which is why the second entry is 30 to 1.
         assertEquals(3, changes.size());
         assertEquals(30, changes.get(1)[0]);
         assertEquals(1, changes.get(1)[1]);
         // the adapter knows which item is the selected one (it is drawn apart)
         assertEquals(59, wheel.getViewAdapter().getCurrentItemIndex());
+
+        // No longer cyclic, the wheel stops at both ends again.
+        wheel.setCyclic(false);
+        wheel.setCurrentItem(60);           // ignored, no wrap to 0
+        assertEquals(59, wheel.getCurrentItem());
+        wheel.setCurrentItem(0);            // the first item itself is accepted
+        assertEquals(0, wheel.getCurrentItem());
+        wheel.setCurrentItem(-1);           // ignored, no wrap to 59
+        assertEquals(0, wheel.getCurrentItem());
+        // Only the move from 59 to 0 is reported on top of the three above.
+        assertEquals(4, changes.size());
+        assertEquals(59, changes.get(3)[0]);
+        assertEquals(0, changes.get(3)[1]);
     }
 }
